The refund-only detail screen can load its data exactly once, when the view model is built. After that, nothing can ask for the detail again. That matters when the user cancels the refund and expects to see the new state, or comes back to the screen after the refund was handled elsewhere. In those cases the page keeps showing old data, and the cancel button may still be offered for a request that can no longer be cancelled. The screen should be able to reload the same refund on demand, both from code and from a tap. While a reload is running, cancelling should not be possible.

Today the view model keeps only `id`, and its comment says why: `refundId` is needed just for the first detail request, and `cancle()` sends `id` alone. The constructor sets the title, builds the `RefundDetailPriceModel` with the view and calls `model.getDetail(id, refundId)` straight away. After the constructor returns, `refundId` is gone. So there is no way, inside or outside the class, to repeat the request.

That is the gap. The page is filled only through the view's callbacks, which answer that single request. The activity sets `goodsName`, `canCancle` and `refundState` from those callbacks. Once the user confirms a cancel and `cancle()` sends `model.cancle(id)`, the fields still describe the state from before the cancel. The activity cannot fix this by itself, because it no longer has a handle on the request that filled them. It could rebuild the whole view model, but that would swap the object the binding holds and repeat the title and model setup for no reason.

My plan is to keep `refundId` as a second field and move the request into a private `loadDetail()` helper that the constructor calls. On top of that I add a public `refresh()` that callers can use, and a `clickRefresh` listener in the same lambda style as `clickCancle`, so a layout can bind a retry or reload control to it. The comment on the id field has to change, because its stated reason, that only the first request needs `refundId`, stops being true.

The request itself stays as it is. The same `getDetail(id, refundId)` call goes out with the same two values, so whatever the server and the model expect does not change. The first load still happens in the constructor, in the same order: title first, then the model, then the request. `cancle()` keeps sending `id` alone.

The one thing `refresh()` does besides re-requesting is `canCancle.set(false)`. The binding shows the cancel action only when `refundState.get() == 12` and `canCancle.get()` is true. If a reload starts right after a cancel, the old state may still read 12 with `canCancle` true until the answer arrives. The user could then tap cancel a second time against a state the server has already changed. Switching `canCancle` off first closes that window. When the new detail arrives, the view's callback sets `canCancle` again. That it does so on every detail answer is probably the case, since the activity sets it from a callback, but it still has to be checked. If it only ever sets it to true, the false from `refresh()` would still hold whenever the answer says the refund cannot be cancelled. The comment on `canCancle` must say it returns to false on every reload.

I do not clear the other fields before a reload. Blanking `refundStateDec`, the goods fields and the amounts while the request runs would make the page flash empty for no gain, and the callbacks overwrite them anyway. I also leave `hasResult` alone. I do not know if the callback ever sets it back to false, and resetting it could hide a result section that the new answer would not turn on again. `refundState` also stays as it is. With `canCancle` false, the binding condition is already false whatever the state reads.

I considered having `cancle()` call `refresh()` itself. That would fire the reload at the same moment as the cancel request, before the server has answered it. The reload could then return the state from before the cancel. The right moment to reload is when the cancel has succeeded, and that news reaches the view, not this class. So the caller, most likely the activity in its success callback, should call `refresh()`. The view model only makes that possible.

Take an example where the activity starts with id "A1" and refundId "R9". Under the present code, the constructor sends `getDetail("A1", "R9")` once. After a successful cancel, `canCancle` stays as the last callback left it, maybe true with state 12, and no further request can be made. Under the new code, the constructor still sends `getDetail("A1", "R9")` once. A later `refresh()`, or a tap bound to `clickRefresh`, sets `canCancle` to false and sends `getDetail("A1", "R9")` again. The cancel button disappears until the callback reports the new state, for example 15 for a revoked request.

A test should build the view model with a fake view and model and check four things. The first detail request carries both ids exactly once. `refresh()` sends a second, identical request. `canCancle` reads false straight after `refresh()` even if it was true before. `cancle()` still passes only `id`. It is also worth checking that `clickRefresh` and `refresh()` behave the same.

@@ -20,10 +20,11 @@
     RefundDetailPriceView priceView;
     private RefundDetailPriceModel model;
     /**
-     * Only id is kept, because refundId is needed just for the first detail request and cancle()
-     * sends id alone.
+     * Both ids are kept: every detail request, the first one and each reload, needs id and
+     * refundId, while cancle() sends id alone.
      */
     private String id;
+    private String refundId;
 
     /**
      * Numeric refund state, which is 0 until the model reports; 15 marks a revoked request.
@@ -59,9 +60,24 @@
     public RefundDetailPriceViewModel(Context mContext,String id, String refundId, RefundDetailPriceView priceView) {
         this.mContext = mContext;
         this.id = id;
+        this.refundId = refundId;
         this.priceView = priceView;
         title.set("退款详情");
         model=new RefundDetailPriceModel(mContext,priceView);
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of the same refund again, for example after a cancel went through or
+     * when the screen comes back to the front. Cancelling is switched off until the new answer
+     * arrives, so the cancel button never acts on a state that may already be outdated.
+     */
+    public void refresh(){
+        canCancle.set(false);
+        loadDetail();
+    }
+
+    private void loadDetail(){
         model.getDetail(id, refundId);
     }
 
@@ -75,8 +91,13 @@
         priceView.clickCancle();
     };
 
+    public View.OnClickListener clickRefresh=view->{
+        refresh();
+    };
+
     /**
-     * Starts as false, so cancelling is unavailable until the model reports otherwise.
+     * Starts as false and goes back to false on every refresh(), so cancelling is unavailable
+     * until the model reports otherwise.
      */
     public ObservableBoolean canCancle=new ObservableBoolean(false);
 
